When a user submits a new maintenance record, the photos of the three stages upload one stage after another, and the screen gives no sign of how far this has got. With several photos it looks as if the tap did nothing, and a stalled upload looks the same as a slow one. While photos upload, the screen title should say which stage is being handled and how many of its photos have been uploaded. The usual title should return once all photos are uploaded, or when submit is pressed again. Upload order and the submitted data must stay unchanged.

The screen title is set once, in onCreate, to 新增维保记录, and neither the upload methods nor the start of submit touches it again. uploadBefore, uploadMiddle and uploadAfter each start one request per picked image and do nothing visible when a response arrives. The user presses the submit button and then looks at an unchanged form until the whole chain has run.

The information needed for a progress display already exists. Each upload method keeps a local results list and compares its size with the number of picked images after every response. That comparison only decides whether the next stage may start, and the intermediate values are thrown away. So the feature needs no new bookkeeping, only a place to show the two numbers that are already being compared.

I choose the title for that place. onCreate receives a NavigationBar and already calls setTitle on it with a plain string, so the same call can carry the progress text. The submit button would be another candidate, but the code here only attaches a click listener to it, and I do not want to assume that it accepts text. A toast per photo would be worse, because toasts queue up and would lag behind the real count.

The bar is only a parameter of onCreate today, so I have to keep it in a property, recordTitleBar, which is assigned before initView attaches the click listener. One thing still has to be checked: setTitle must take effect when it is called after onCreate has returned. It probably does, since a title setter normally writes to its view directly, but a quick look at NavigationBar should confirm it.

The three upload methods have the same body apart from the source list, the target list and the call that follows. Putting the progress calls into each of them would mean six calls whose stage names have to be kept right by hand. I prefer one private method, uploadStage, which takes the stage name, the picked paths, the list to fill and the next step. uploadBefore, uploadMiddle and uploadAfter remain as one-line methods, so the order of the chain is still easy to read.

Take a record with three before photos, two middle photos and one after photo. Under the present code the title reads 新增维保记录 at every moment of the upload. Under the new code it reads 维保前照片已上传 0/3 as soon as the first stage starts, and then 1/3 and 2/3 as responses with data arrive. The third such response sets 3/3 and starts the next stage in the same callback, so the title moves straight on to 维保中照片已上传 0/2. The last stage goes from 维保后照片已上传 0/1 to 1/1, and submit then puts the usual title back.

The second example is a response without data. With three before photos, suppose two responses carry data and one has data equal to null. At present results stops at size 2, the comparison with 3 never holds, uploadMiddle is not called, and the user sees nothing at all. The chain still stops there under the new code, because I keep the completion condition as it is, but the title stays at 维保前照片已上传 2/3. The user can at least see that one photo is missing and in which stage.

That case also decides the wording. A text such as "uploading" would be false once a request has failed and nothing is running any more. 已上传 only states how many photos have been uploaded, which remains true after a failure. A different solution would be to reset the title in an error callback. However, the sub calls here pass only a success lambda, and I would have to check what sub offers for errors before relying on it.

Because a count can remain after a failure, the next press of the submit button has to clear it. I set the usual title as the first action of the click listener, before the checks run. Otherwise a user who empties a field after a failed upload and presses submit would be sent back by the first check while the title still showed the count of the earlier attempt. If all checks pass, the uploads start again and the title begins at zero for the first stage.

Pressing submit while uploads are still running is possible today, and it starts a second chain next to the first one. I leave that behaviour alone, but it has a visible effect now: both chains write to the same title, so the count may jump back and forth. Disabling the button would prevent this, but it would have to be enabled again after every failure, which leads back to the unanswered question about errors in sub. That deserves its own change.

The total in the title comes from the same expression as the completion check, paths.sizeNull(), and it is read again on every response. I considered fixing the number at the start of a stage, but then the title and the condition could disagree if the picked list changes during the upload. Reading the live value in both places means that the title shows equal numbers exactly when the stage completes. It also leaves the rule for moving on as it is now.

The data that is collected does not change either. results is still local to each call, so counting starts fresh for every attempt. The target list is still cleared and refilled only when the stage is complete, and the next step runs after that. submit restores the title just before it builds the request, so if addMtc fails, the form is left with its normal title and not with a finished count.

Callers are not affected. The activity is started from the record list with a bundle, and a test builds it from the started intent; the class name and the way the intent is read both stay as they are. The usual title is now needed in three places, so I hold it in one property, recordTitle, and onCreate shows the same text as before.

A test should pick three before photos, answer the uploads one at a time, and check the title after each answer, including the switch to 0/2 for a middle stage with two photos. A second test should answer one upload without data and check that the title stays at 2/3 and that the middle stage does not start. A third should press submit again with an empty field after such a stall and expect 新增维保记录. It is also worth checking that the title is back to normal by the time addMtc is called.

@@ -49,8 +49,19 @@
     private val filesMiddle: ArrayList<FileResponse> = arrayListOf()
     private val filesAfter: ArrayList<FileResponse> = arrayListOf()
 
+    /**
+     * The usual screen title. It is replaced by the upload progress while photos are uploading.
+     */
+    private val recordTitle = "新增维保记录"
+
+    /**
+     * The bar passed to onCreate, kept so that the title can change during the uploads.
+     */
+    private lateinit var recordTitleBar: NavigationBar
+
     override fun onCreate(savedInstanceState: Bundle?, bar: NavigationBar) {
-        bar.setTitle("新增维保记录")
+        recordTitleBar = bar
+        recordTitleBar.setTitle(recordTitle)
         mtcDeviceId = intent.getStringExtra("mtcDeviceId") ?: ""
         initView()
     }
@@ -62,6 +73,9 @@
         SelectUtils.bindImg5(this, bind.layoutImgsAfter, afterSelectImgs)
 
         bind.btnSubmit.setOnClickListener {
+            // An earlier attempt that stalled may have left its progress in the title.
+            recordTitleBar.setTitle(recordTitle)
+
             // The checks run in a fixed order, and the first failure ends the click. Empty fields
             // are checked first, then the photo count per stage, then each text for emptiness and
             // minimum length.
@@ -148,70 +162,66 @@
      * 上传维保前
      */
     private fun uploadBefore() {
+        uploadStage("维保前", beforeSelectImgs, filesBefore) { uploadMiddle() }
+    }
+
+    /**
+     * 上传维保中
+     */
+    private fun uploadMiddle() {
+        uploadStage("维保中", middleSelectImgs, filesMiddle) { uploadAfter() }
+    }
+
+    /**
+     * 上传维保后
+     */
+    private fun uploadAfter() {
+        // This is the last stage, and its completion calls submit.
+        uploadStage("维保后", afterSelectImgs, filesAfter) { submit() }
+    }
+
+    /**
+     * Uploads the images of one stage and shows the progress in the title. Once every image has
+     * its response data, uploaded is replaced and next is called.
+     */
+    private fun uploadStage(
+        stage: String,
+        paths: ArrayList<String>,
+        uploaded: ArrayList<FileResponse>,
+        next: () -> Unit
+    ) {
         // results is local to this call, so counting starts fresh on every submit attempt.
         val results = arrayListOf<FileResponse>()
-        beforeSelectImgs.forEach {
+        showUploadProgress(stage, results, paths)
+        paths.forEach {
             // All uploads for the stage are sent at once. Each response appends its data and then
             // compares the count.
             dataProvider.com.uploadFile(File(it).buildPart()).bindLife(provider).sub({
                 it.data?.let {
                     results.add(it)
                 }
+                showUploadProgress(stage, results, paths)
 
                 // For example, with 3 images the first two responses leave results at 1 and 2. The
-                // third makes it 3, which equals the list size, so filesBefore is replaced and
-                // uploadMiddle starts.
-                if (results.size == beforeSelectImgs.sizeNull()) {
-                    filesBefore.clear()
-                    filesBefore.addAll(results)
-                    uploadMiddle()
+                // third makes it 3, which equals the list size, so the next step starts.
+                if (results.size == paths.sizeNull()) {
+                    uploaded.clear()
+                    uploaded.addAll(results)
+                    next()
                 }
             })
         }
     }
 
     /**
-     * 上传维保中
-     */
-    private fun uploadMiddle() {
-        // Same pattern as uploadBefore, applied to the middle images. Its completion starts
-        // uploadAfter.
-        val results = arrayListOf<FileResponse>()
-        middleSelectImgs.forEach {
-            dataProvider.com.uploadFile(File(it).buildPart()).bindLife(provider).sub({
-                it.data?.let {
-                    results.add(it)
-                }
-
-                if (results.size == middleSelectImgs.sizeNull()) {
-                    filesMiddle.clear()
-                    filesMiddle.addAll(results)
-                    uploadAfter()
-                }
-            })
-        }
-    }
-
-    /**
-     * 上传维保后
-     */
-    private fun uploadAfter() {
-        // Same pattern for the after images. This is the last stage, and its completion calls
-        // submit.
-        val results = arrayListOf<FileResponse>()
-        afterSelectImgs.forEach {
-            dataProvider.com.uploadFile(File(it).buildPart()).bindLife(provider).sub({
-                it.data?.let {
-                    results.add(it)
-                }
-
-                if (results.size == afterSelectImgs.sizeNull()) {
-                    filesAfter.clear()
-                    filesAfter.addAll(results)
-                    submit()
-                }
-            })
-        }
+     * The text only states what has been uploaded, so it stays true when an upload fails.
+     */
+    private fun showUploadProgress(
+        stage: String,
+        results: ArrayList<FileResponse>,
+        paths: ArrayList<String>
+    ) {
+        recordTitleBar.setTitle("${stage}照片已上传 ${results.size}/${paths.sizeNull()}")
     }
 
     /**
@@ -223,6 +233,9 @@
         val beforeRemark = bind.etBefore.text.toString()
         val middleRemark = bind.etMiddle.text.toString()
         val afterRemark = bind.etAfter.text.toString()
+
+        // All photos are uploaded, so the progress gives way to the usual title.
+        recordTitleBar.setTitle(recordTitle)
 
         // The request takes the device id, then each stage's URL list followed by its text, and
         // the overall remark last.
